Closing the watch gallery and opening it again quickly can leave the new gallery without its dial info. The closing screen asks for dial info to be disposed only when it is destroyed, and Android may deliver that after the next gallery has started loading, so the old screen's cleanup lands on the new one. A gallery that the user closes should have its dial info disposed before another can open, and should not ask again later. A gallery destroyed without being closed that way must still dispose of it, as today.

The gallery does its dial cleanup in one place, onDestroy, which calls the base class and then SdkManager.getInstance().dialInfoDispose(). That call takes no argument, so nothing ties it to the gallery making it. It goes through getInstance(), so the manager is probably shared by the whole process, and the call most likely ends whatever dial work is outstanding at that moment, whichever screen began it. I infer that from the shape of the call, and it is worth confirming in SdkManager.

That makes the timing important. When a user leaves an activity, Android pauses it, resumes the screen underneath, and only later stops and destroys the one that left. The destroy step usually waits for the main thread to go idle, and can lag by seconds if the thread is busy. DeviceFragment opens the gallery with a plain startActivity, so nothing in that call makes a second opening wait for the first gallery to be destroyed.

Take gallery A, closed with the back button, and gallery B, opened straight afterwards. Under the present lines A's pause does nothing about dial info. B can be created and start its loading, and then A's onDestroy arrives and calls dialInfoDispose(), which hits B's work. Under the new lines A's onPause finds isFinishing() true and the flag false, so it disposes there and sets the flag. Android finishes pausing A before it resumes the host, so this happens before B can exist. When A's onDestroy comes late, the flag is true and no second call goes out.

The pause has to be selective. If the user presses home, or another screen covers the gallery, onPause runs with isFinishing() false. Disposing then would cut off loading for a gallery the user is about to return to. With the check, that pause leaves the flag false and the dial info alone, exactly as happens now. A finishing activity is never resumed, so there is no path where the early disposal leaves a usable screen without data.

onDestroy still needs to dispose in the remaining cases. The system can destroy a gallery that is not finishing, for example when recreating it after a configuration change. A gallery can also be finished while it is already paused, in which case no further onPause comes. Both reach onDestroy with the flag false, and the disposal happens there after super.onDestroy(), as it does today. The flag belongs to the instance, so a recreated gallery starts with its own false value. In these cases the disposal is as late as before, and I accept that because there is no earlier callback I can rely on for them.

I considered simply moving the call to onPause under the finishing check, but that would lose cleanup in those cases. Calling it in both callbacks without a flag would keep the late call that causes the trouble. A static count of open galleries, disposing only when it drops to zero, would also protect the new screen, but the old screen's work would then run on beside it. It would also keep state across activities that goes wrong if one is never torn down. onStop is no better, since the next screen may already be resumed by then.

One consequence needs a look. For a normal close, disposal now comes before the fragments are destroyed instead of after. If a fragment starts new dial work while it is being stopped, nothing here would dispose of it. That is probably not the case, since a closing screen has little reason to load dials, but both gallery fragments should be checked. I call super.onPause() first, so whatever the base class does on pause is over before the disposal.

Tests should pin down the number and moment of the disposals. Finishing and then pausing should give one call, and destroying that gallery afterwards should still leave the total at one. Pausing without finishing should give none, and a later destroy should then give one. The most telling case is to finish and pause one gallery, start a second, and only then destroy the first, checking that no disposal follows the second one's start. The header comment also has to change, since it ties disposal to destruction alone.

@@ -2,7 +2,8 @@
  * Watch-face gallery screen, reached through a router path. It holds two tabs, a mall tab
  * (DialFragment) and a personal tab (MyDialFragment), in a ViewPager. A segmented tab bar and the
  * pager are kept in step in both directions: picking a tab moves the pager, and swiping the pager
- * highlights the tab. When the screen is destroyed, it asks SdkManager to dispose of dial info.
+ * highlights the tab. Each gallery asks SdkManager once to dispose of dial info: as it pauses when
+ * it is being closed, or else when it is destroyed.
  */
 package com.lw.module_device.activity;
 import com.lw.commonsdk.core.RouterHub;
@@ -43,6 +44,10 @@
     private SimpleFragmentPagerAdapter mAdapter;
 
     private DialInfoModel mDialInfoModel;
+
+    // True once this gallery has asked for the disposal, so that a late onDestroy does not ask
+    // again and hit a gallery opened in the meantime.
+    private boolean mDialInfoDisposed;
 
     @Override
     protected boolean useEventBus() {
@@ -108,10 +113,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing gallery is paused before the next screen resumes, but may be destroyed long
+        // after that. Disposing here keeps the call ahead of any gallery opened next. A pause
+        // without finishing leaves dial info alone, because the user can still come back.
+        if (isFinishing()) {
+            disposeDialInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dial info is disposed after the base class teardown, when the fragments that show dials
-        // are going away too.
+        // Covers a gallery that is destroyed without finishing, such as on recreation, or that
+        // was finished when already paused.
+        disposeDialInfo();
+    }
+
+    /**
+     * Asks for dial info to be disposed, at most once for this gallery.
+     */
+    private void disposeDialInfo() {
+        if (mDialInfoDisposed) {
+            return;
+        }
+        mDialInfoDisposed = true;
         SdkManager.getInstance().dialInfoDispose();
     }
 }
